Copying an event always shares its occurrence objects with the original event. Only the list that holds them is new. Code that copies an event and then adjusts its occurrences, for example narrowing times or reworking them for a search result, changes the original event's occurrences too. The only way around this today is to clone each occurrence by hand. An event copy should be able to carry fully independent occurrence copies when the caller asks for them. The existing shallow copy must keep working exactly as it does now for the code that relies on it.

Today `cloneEvent` builds a fresh `ArrayList`, fills it with `addAll(event.getOccurrences())`, and passes that list into a new `EventDto` along with every other field taken from the getters. The comment says the result plainly: the list belongs to the clone, but the `EventOccurrenceDto` objects in it are the very same references as in the original. Adding or removing an occurrence on the clone is safe. Touching one of the occurrences it holds is not.

The file already has `cloneEventOccurrence`. It builds a new `EventOccurrenceDto` with fresh `DateTimeProperty` objects for start and end. So the means of a deep copy exist, but `cloneEvent` never uses them. The search helper clones an occurrence and an event in separate calls, which suggests callers already work around this gap by hand. A copy that includes independent occurrences belongs in this helper, because copying event listing DTOs is what it is for.

I want an opt-in flag on `cloneEvent`, not a change to its default. Making every clone deep would change what existing callers get. It would also cost one extra object per occurrence plus two `DateTimeProperty` objects for callers that never modify occurrences. It could also break code that compares occurrences by reference between the original and the copy. So the one-argument `cloneEvent(event)` stays and delegates to a new `cloneEvent(event, boolean deepCopyOccurrences)` with `false`. Every current call keeps its exact result. Callers that need independence pass `true`.

I also considered a variant that takes a replacement occurrence list from the caller. That pushes the loop and the cloning back onto every caller, which is the awkwardness I am trying to remove. A boolean keeps the decision at the call site and the mechanics here.

The list handling moves into a private `copyOccurrences` helper. It always creates a new `ArrayList`. In shallow mode it does the same `addAll` as today. In deep mode it walks the source and adds `cloneEventOccurrence(eo)` for each element. The helper takes a `Collection<? extends EventOccurrenceDto>` rather than a `List`. That way it accepts whatever `getOccurrences()` returns, as long as `addAll` accepted it before, so I do not have to assume its exact declared type. This needs an import of `java.util.Collection`. The comment above the list construction has to be rewritten, because its claim that the occurrence objects are the same references is only true when the flag is off.

Edge cases follow from the existing lines. If `getOccurrences()` returns null, `addAll` throws today and the deep loop throws too, so neither mode changes that. In deep mode, `cloneEventOccurrence` calls `getStart().getDate()` and `getEnd().getDate()`. An occurrence with a null start or end would throw where the shallow mode would not. That is the behaviour of the existing occurrence clone, and callers passing `true` inherit it. I am not adding a guard, because a missing start on an event occurrence is probably invalid data anyway. Order is preserved in both modes, since both iterate the source in its own order and append. An empty occurrence list gives an empty new list either way.

For an example, take an event whose occurrence list holds A and B. Today `cloneEvent(event)` returns an event whose list is a different object but contains A and B themselves. `clone.getOccurrences().get(0) == A` is true, and any change made to A through the clone is visible in the original. After the change, `cloneEvent(event)` gives exactly that same result. `cloneEvent(event, true)` returns a list with A' and B'. A' is a new `EventOccurrenceDto` with A's self ref, status, end-time flag and reservation ref. Its start and end are new `DateTimeProperty` objects built from A's date and date-time values. So `get(0) == A` is false, and `get(0).getStart() == A.getStart()` is false as well.

A test should check three things. The one-argument call still shares occurrence references but not the list. The deep call produces distinct occurrence and `DateTimeProperty` instances whose values equal the originals, in the same order. In both modes, removing an element from the clone's list leaves the original list's size unchanged. A case with an empty occurrence list is worth covering in both modes.

No caller has to change. The search helper and the adapters call only the existing signatures, and those compile and return the same thing. `getGenderSemantic` and `cloneEventOccurrence` are untouched. The search helper can later switch to the deep variant instead of cloning occurrences one at a time, but that belongs to another file and is not part of this work.

@@ -12,14 +12,22 @@
 import com.velvotor.webservice.dto.EventListingDto.EventOccurrenceDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventHelper {
     public static EventListingDto.EventDto cloneEvent(EventListingDto.EventDto event) {
-        // The clone gets its own occurrence list, so adding or removing occurrences on it leaves
-        // the original's list unchanged; the occurrence objects inside are the same references.
-        List<EventOccurrenceDto> occurrences = new ArrayList<>();
-        occurrences.addAll(event.getOccurrences());
+        return cloneEvent(event, false);
+    }
+
+    public static EventListingDto.EventDto cloneEvent(EventListingDto.EventDto event,
+                                                      boolean deepCopyOccurrences) {
+        // The clone always gets its own occurrence list, so adding or removing occurrences on it
+        // leaves the original's list unchanged. With deepCopyOccurrences false the occurrence
+        // objects inside are the same references; with it true each one is replaced by a copy
+        // from cloneEventOccurrence, so the clone's occurrences can be changed independently.
+        List<EventOccurrenceDto> occurrences =
+                copyOccurrences(event.getOccurrences(), deepCopyOccurrences);
         return new EventListingDto.EventDto(event.getSelfRef(),
                 event.getName(),
                 event.getEventCategoryName(),
@@ -42,6 +50,21 @@
                 event.getThirdPartyRegistrationDescription(),
                 event.isHideTime(),
                 event.getImageRef());
+    }
+
+    private static List<EventOccurrenceDto> copyOccurrences(
+            Collection<? extends EventOccurrenceDto> source, boolean deep) {
+        // Always returns a new list in the source's order; only the deep mode copies the
+        // occurrence objects themselves.
+        List<EventOccurrenceDto> copies = new ArrayList<>();
+        if (!deep) {
+            copies.addAll(source);
+            return copies;
+        }
+        for (EventOccurrenceDto eo : source) {
+            copies.add(cloneEventOccurrence(eo));
+        }
+        return copies;
     }
 
     public static EventOccurrenceDto cloneEventOccurrence(EventOccurrenceDto eo) {
